The background task that sends a hit decides whether the hit is a transaction or item hit with exact, case-sensitive string comparisons on the hit type. A hit type written as "Transaction" or "ITEM", or with stray whitespace, is not recognised. Such hits then lose their exemption from the "too many hits sent too quickly" limit and can be dropped. A missing hit type is worse: it throws inside run() and the hit is lost. Classification should ignore case and surrounding whitespace. A null hit type should be treated as an ordinary hit and go through the normal rate check.

The hit-sending runnable does its enrichment work first: client id, sampling, advertising fields, app details and a few constant parameters. Only then does it decide whether the hit may go out. That decision rests on one boolean, isTransaction, computed as hitType.equals("transaction") || hitType.equals("item"). When isTransaction is false, the rate check reached through Tracker.o000O0o(tracker).OooO00o() is consulted. If that check says no, the hit is handed to the logger with "Too many hits sent too quickly, rate limiting invoked" and never reaches the sending code. Transaction and item hits skip that check entirely, because dropping part of an e-commerce record is worse than letting a burst through.

The weakness is in how the boolean is computed. String.equals is exact. The hit type is a caller-supplied value stored in the task's field, and nothing in this class normalises it. "Transaction", "ITEM" or "item " all count as non-transaction hits. Under load those are exactly the hits that get throttled, even though the exemption exists to protect them. Nothing visible here guarantees the value is already lower-case and trimmed, and the comparison is the only place the distinction matters.

The second problem is more severe. hitType is dereferenced directly, so a null hit type throws a NullPointerException from run(). Because this is a Runnable executed off the main thread (the Preconditions call right above insists on that), the exception does not reach whoever queued the hit. The hit is silently discarded after the task has already done the client id and advertising lookups. A hit without a type is odd, but crashing the worker is not a sensible response to it.

What I want is a single, tolerant classification. Null means "not a transaction hit". Otherwise the value is trimmed and compared to "transaction" and "item" without regard to case. I put this in a small private static helper next to the constructor and use it where isTransaction is assigned. A helper keeps the rule in one named place, and it is the natural seam for a unit test without building a whole Tracker.

I considered normalising the hit type once in the constructor, storing a trimmed, lower-cased copy in the field. That would quietly change what the field holds for any future code in this class that uses it for something else, for example passing it along. It would also need a locale choice for toLowerCase. equalsIgnoreCase avoids both issues: it is locale-independent for these ASCII words, and it leaves the stored value alone. I also considered Objects.equals-style null-safe comparisons written inline in the condition, but that keeps the case problem and makes the line long enough that the intent gets lost.

For a null hit type, treating the hit as ordinary is the conservative choice. It does not grant an exemption to something we cannot identify, and it still lets the hit be sent when the limiter allows. The alternative would be to return early and drop the hit. That would preserve today's effective outcome (the hit is lost) while hiding the reason. It would also throw away a hit that may well be fine. Sending it subject to the normal limit is the behaviour the rest of run() already expects for any non-transaction hit.

Two examples. With hitType "Transaction" and a limiter that currently refuses, the present code evaluates isTransaction as false. The condition !isTransaction && !limiter is true, and the hit is logged as rate limited and dropped. After the fix, the helper trims and compares case-insensitively, returns true, the condition is false, and the hit proceeds to the else branch. There it gets its time, its properties id and is dispatched, or is only reported when dryRun is set. With hitType null, the present code throws at hitType.equals. After the fix the helper returns false, the limiter is consulted, and the hit either goes out or is logged as rate limited like any other.

Edge cases: an empty string or whitespace-only hit type trims to "" and is not a transaction, which matches today's result for "". "transactions" or "items" are still not matched, because only exact words are exempt, case aside. Internal whitespace such as "trans action" is not matched either. Leading and trailing whitespace is the only tolerance added.

Nothing else in run() reads hitType, so no other place depends on its exact form. The dry-run path, the hit time fallback and the properties record are all untouched. The constructor signature stays the same, so whoever builds this task keeps compiling. The only behaviour a caller can notice is that differently-cased or padded transaction and item hits are now exempt from the limiter, and that a null hit type no longer makes the task throw.

A test should pin down the helper directly. It should return true for "transaction", "item", "Transaction", "ITEM" and " item ". It should return false for null, "", "event", "transactions" and "pageview". At the run() level, a task with a null hit type should complete without throwing, and with a refusing limiter it should take the rate-limited path rather than crash.

@@ -68,7 +68,7 @@
         params.put("", zzao.OooO0O0);
         zzcz.OooOO0o(params, "", Tracker.o0000oo0(tracker).o0OoOo0().OooO0o0());
         zzcz.OooOO0o(params, "", Tracker.o000O000(tracker).ooOO());
-        boolean isTransaction = hitType.equals("transaction") || hitType.equals("item");
+        final boolean isTransaction = isTransactionHit(hitType);
         if (!isTransaction && !Tracker.o000O0o(tracker).OooO00o()) {
             Tracker.o000Ooo(tracker).ooOO(params, "Too many hits sent too quickly, rate limiting invoked");
         } else {
@@ -97,6 +97,14 @@
     }
 
     // endregion
+    private static boolean isTransactionHit(String hitType) {
+        if (hitType == null) {
+            return false;
+        }
+        final String type = hitType.trim();
+        return type.equalsIgnoreCase("transaction") || type.equalsIgnoreCase("item");
+    }
+
     public HitSendTask(Tracker tracker, Map params, boolean adidEnabled, String hitType, long fallbackTime,
             boolean dryRun, boolean extraFlag, String appName) {
         this.tracker = tracker;
